A date selection on the task list can be either a fixed from/to window or a relative "last N units" window. There is no way to ask for tasks started, ended or running since a fixed date with an open end, or up to a fixed date with an open start. The old TaskFilter time frame can express both (AFTER and BEFORE), but the newer date selection cannot. Callers should be able to set a one-sided fixed window with `setDateSelectionSince` and `setDateSelectionUntil`.

Today the only fixed-date option is `setDateSelectionRange`. It runs `checkDate` on both `from` and `to`, so both dates must be given and non-empty. In `setDateFilter`, the non-relative branch then unconditionally calls `from.setTimezone(tz)` and `to.setTimezone(tz)` and sends both as milliseconds. An open end is already meaningful to the server, since the relative branch sends `timestampTo = 0`. There is simply no way to reach that state with a fixed start date, or its mirror image with a fixed end date. Passing a null date into the existing method would fail in `checkDate` before the dates are stored.

I add two setters next to `setDateSelectionRange`. Each validates only the date it receives, stores null for the other bound and clears `last`, so `setDateFilter` takes the fixed branch. Relaxing `setDateSelectionRange` to accept nulls would weaken the check that existing callers rely on, so I leave it alone. Inventing a new `DateRange` value is not an option either, because its ordinal is sent as `timeFrame` and must not change.

`setDateFilter` then has to tolerate a missing bound. I reset both timestamps to 0 and fill in only the ends that are present. Callers of `setDateSelectionRange` always have both dates set, so they get exactly the values they get today. A null type still becomes NONE through `getValidType`, and `setDateFilter` returns early in that case, so the stored dates are ignored as before. A test should pin down both one-sided cases and confirm that the two-sided range is unchanged.

For example, `setDateSelectionSince(DateRange.START, d)` now yields `timeFrame` 2, `timestampFrom` equal to d in milliseconds in the session zone, and `timestampTo` 0. `setDateSelectionUntil(DateRange.END, d)` yields `timeFrame` 3, `timestampFrom` 0 and `timestampTo` equal to d. Before this change neither request could be built at all, because the range setter rejects a missing date.

@@ -259,6 +259,24 @@
 		last = false;
 	}
 
+	public void setDateSelectionSince(final DateRange type, final DateTime from) {
+		// Fixed start with an open end: timestampTo is sent as 0.
+		dateSelection = getValidType(type);
+		checkDate(from);
+		this.from = from;
+		this.to = null;
+		last = false;
+	}
+
+	public void setDateSelectionUntil(final DateRange type, final DateTime to) {
+		// Fixed end with an open start: timestampFrom is sent as 0.
+		dateSelection = getValidType(type);
+		checkDate(to);
+		this.from = null;
+		this.to = to;
+		last = false;
+	}
+
 	public void setDateSelectionLast(final DateRange type, final int amount, final TaskFilter.TimeUnit unit) {
 		if (unit == null) {
 			throw new IllegalArgumentException("Unit is null");
@@ -460,11 +478,17 @@
 			timestampTo = 0;
 		} else {
 			// The stored from and to dates are switched to the session time zone before being
-			// turned into milliseconds.
-			from.setTimezone(tz);
-			to.setTimezone(tz);
-			timestampFrom = from.getTimeInMillis();
-			timestampTo = to.getTimeInMillis();
+			// turned into milliseconds; a missing date leaves that end open as 0.
+			timestampFrom = 0;
+			timestampTo = 0;
+			if (from != null) {
+				from.setTimezone(tz);
+				timestampFrom = from.getTimeInMillis();
+			}
+			if (to != null) {
+				to.setTimezone(tz);
+				timestampTo = to.getTimeInMillis();
+			}
 		}
 	}
 
